The speaking screen's "还差N分钟达标拿红包" tip only works when today's target answer happens to come back before the enrolled-course answer. On first load the course request is sent first, so if it also answers first, the tip stays hidden even when minutes remain. After a refresh it can show the previous count. A target answer missing its spoken-course part crashes the screen. A target missed by less than a whole minute is shown as reached. The tip should reflect the latest answers in any order, and handle incomplete or partial-minute targets sensibly.

Today the tip is decided entirely inside getUserClass. That method reads remainingMinutes and chooses among three outcomes: hide the tip when the value is 0 or less, hide it when showTime equals today's date string, and otherwise show it with the count. getUserTarget only assigns remainingMinutes and touches no views. The tip is therefore drawn once per class-list answer, using whatever target value is in the field at that moment. The header comment says this openly: the tip reflects the target answer that arrived before the latest class list.

This causes real trouble because of the order in which the screen sends its requests. initData asks for the user classes and the type list first, and only then does setupViews call targetPresenter.getUserTarget. If the class answer lands first on a fresh screen, remainingMinutes still holds its default 0. getUserClass hides the tip. The target answer then sets the field to, say, 5, and nothing redraws. The user has five minutes left and sees no tip until the next pull-to-refresh or EventBus message.

The same thing happens on refresh. refresh and onMainEventBus send all three requests again. If the class answer beats the target answer, the tip is drawn with the previous target value. After a practice session that could be an old, higher count. If the new target answer then says the goal is met, the old tip stays on screen.

getUserTarget also has two weaknesses of its own. It dereferences bean.data.spokenCourse with no check, so an answer missing data or spokenCourse throws and takes the screen down. It also computes targetTime / 60 - finishTime / 60, which truncates each side separately. With targetTime 630 and finishTime 600 that gives 10 - 10 = 0, so the tip is hidden as if the target were reached, although thirty seconds are still missing.

My fix is to make the tip a function of the current state and redraw it from both answers. I move the decision into one private helper, updateTargetTip, placed near getTodayDate. It first looks at userClassData. When that is null, its course_list is null, or the list is empty, it hides ll_tip and returns. This matches the empty branch of getUserClass, and it stops a late target answer from opening the tip over the "never added" section. Otherwise it applies the same three outcomes as before: 0 or less hides, a dismissal today hides, and anything else shows "还差" + remainingMinutes + "分钟达标拿红包". getUserClass calls the helper where the inline block used to be, and getUserTarget calls it after updating the field. Whichever answer arrives last now sets what is on screen.

I consider keeping the inline block and copying it into getUserTarget. That would give two copies of the same rules that could drift apart, and the copy in getUserTarget would still need the empty-list check that getUserClass gets from its own if. One helper that both call is simpler and keeps the rules in one place.

Another option is to chain the requests so the class list is only asked for after the target answer. That would make the screen slower, and it would hold the progress dialog longer, since apart from onDestroy only getUserClass dismisses it. Redrawing on either answer removes the ordering problem without changing when anything is requested.

In getUserClass I leave the empty branch alone. It already sets llTip to GONE along with the other section switches. The non-empty branch simply delegates to the helper. userClassData = data is assigned before the branch, so the helper sees the list that was just received. The dialog dismissal, the adapter rebuild and ptl.finishRefresh keep their places.

For getUserTarget I treat a null bean, a null data, or a null spokenCourse as an unknown target and set remainingMinutes to 0. That hides the tip rather than showing a stale or invented count. Keeping the previous value is the other choice, but after a practice session that value is exactly the wrong one to show.

For a complete answer I work in seconds. The missing time is targetTime minus finishTime. When the target is 0 or less, or nothing is missing, the result is 0. Otherwise I round up with (missingSeconds + 59) / 60, so any part minute counts as a whole one. I assume targetTime and finishTime are plain ints, since the current code divides them and assigns the result to an int; that still has to be checked against ToadyUserInfoBean.

Worked values help here. With targetTime 630 and finishTime 600, the present lines give 0 and hide the tip; the new lines give (30 + 59) / 60 = 1 and show "还差1分钟达标拿红包". With targetTime 600 and finishTime 570, both give 1. With 600 and 0, both give 10. With 610 and 0, the present lines give 10 while the new ones give 11, which is intended: ten minutes and ten seconds are missing, and rounding up is the honest count. A finishTime above the target gives a negative difference, which the new lines clamp to 0; before, it was a negative number that hid the tip the same way.

The ordering case works out as follows. On the first load the class answer arrives with one course and remainingMinutes is still 0, so the tip is hidden. The target answer then gives 5. Under the present lines the tip stays hidden. Under the new lines getUserTarget calls the helper, the course list is non-empty, 5 is above 0, and showTime is an earlier day, so the tip appears with "还差5分钟达标拿红包". If the user dismissed it earlier today, showTime matches and it stays hidden, just as before.

Comments need mending too. The class header no longer holds, so I rewrite it to say that both callbacks redraw the tip and that the latest answers decide it. The remainingMinutes field comment now mentions rounding up and says 0 also covers an unset or incomplete target. The example in the old inline comment moves to the helper's comment. onViewClick's dismissal still writes showTime as before, and the launch path that TodayFragment uses is untouched.

A test should pin down several cases. First, class answer followed by target answer with minutes left: the tip becomes visible with the count. Then the reverse order. Then a target answer after an empty course list: the tip stays hidden. Then a target answer with a null spokenCourse: no crash and the tip hidden. Finally the 630/600 case, which must show one minute.

@@ -5,8 +5,8 @@
  * getUserTarget, which fill the adapters and switch sections on or off. Pull-to-refresh and a
  * "break_success" or "delete_success" EventBus message repeat the same three requests.
  * getPresenter must run before setupViews because it creates targetPresenter. remainingMinutes is
- * written by getUserTarget and read by getUserClass, so the tip reflects whatever target answer
- * arrived before the latest class list.
+ * written by getUserTarget, and both getUserTarget and getUserClass redraw the target tip, so it
+ * reflects the latest answers whichever of the two arrives last.
  */
 package say.whatever.sunflower.activity;
 
@@ -121,7 +121,8 @@
     private List<SpokenTypeBean.DataEntity> spokenTypes;
     private TodayUserTargetPresenter targetPresenter;
     /**
-     * Whole minutes still needed today; 0 or less counts as target reached and hides the tip.
+     * Whole minutes still needed today, rounded up so a part minute still counts; 0 means the
+     * target is reached, not set, or unknown because the answer was incomplete, and hides the tip.
      */
     private int remainingMinutes;
     /**
@@ -319,6 +320,29 @@
         return sf.format(date);
     }
 
+    /**
+     * Shows or hides ll_tip from the latest class list and target answer. The tip needs at least
+     * one enrolled course, minutes still remaining, and no dismissal earlier today. For example,
+     * with remainingMinutes 5 and showTime holding an earlier day, it reads "还差5分钟达标拿红包".
+     */
+    private void updateTargetTip() {
+        if (userClassData == null || userClassData.getCourse_list() == null
+                || userClassData.getCourse_list().size() == 0) {
+            // The "never added" section owns this area; a late target answer must not reopen
+            // the tip over it.
+            llTip.setVisibility(View.GONE);
+            return;
+        }
+        if (remainingMinutes <= 0) {
+            llTip.setVisibility(View.GONE);
+        } else if (SpUtil.getString("showTime", "").equals(TimeUtils.getNowString(TimeUtils.format5))) {
+            llTip.setVisibility(View.GONE);
+        } else {
+            llTip.setVisibility(View.VISIBLE);
+            tvUnCompletCount.setText("还差" + remainingMinutes + "分钟达标拿红包");
+        }
+    }
+
 
     /**
      * Dismissing the dialog here covers the case where the screen closes before getUserClass
@@ -391,16 +415,9 @@
             mllSpeakClassAdded.setVisibility(View.GONE);
 
         } else {
-            // Tip shows only when minutes remain and it was not dismissed today. For example, with
-            // remainingMinutes 5 and showTime holding an earlier day, it reads "还差5分钟达标拿红包".
-            if (remainingMinutes <= 0) {
-                llTip.setVisibility(View.GONE);
-            } else if (SpUtil.getString("showTime", "").equals(TimeUtils.getNowString(TimeUtils.format5))) {
-                llTip.setVisibility(View.GONE);
-            } else {
-                llTip.setVisibility(View.VISIBLE);
-                tvUnCompletCount.setText("还差" + remainingMinutes + "分钟达标拿红包");
-            }
+            // The target answer may still be on its way; getUserTarget redraws the tip when it
+            // lands.
+            updateTargetTip();
             tvAllSpeakClass.setVisibility(View.VISIBLE);
             mllSpeakClassNever.setVisibility(View.GONE);
             mllSpeakClassAdded.setVisibility(View.VISIBLE);
@@ -441,8 +458,23 @@
 
     @Override
     public void getUserTarget(ToadyUserInfoBean bean) {
-        // Minutes still missing to reach today's spoken-course target
-        remainingMinutes = (bean.data.spokenCourse.targetTime / 60) - (bean.data.spokenCourse.finishTime / 60);
+        // An answer without the spoken-course part leaves the target unknown, so no count is shown
+        if (bean == null || bean.data == null || bean.data.spokenCourse == null) {
+            remainingMinutes = 0;
+        } else {
+            int targetSeconds = bean.data.spokenCourse.targetTime;
+            int finishSeconds = bean.data.spokenCourse.finishTime;
+            // Minutes still missing to reach today's spoken-course target, counting a part minute
+            // as a whole one so a target missed by seconds is not shown as reached
+            int missingSeconds = targetSeconds - finishSeconds;
+            if (targetSeconds <= 0 || missingSeconds <= 0) {
+                remainingMinutes = 0;
+            } else {
+                remainingMinutes = (missingSeconds + 59) / 60;
+            }
+        }
+        // The class list may already be on screen, so redraw the tip with the new value
+        updateTargetTip();
     }
 
 }
